The profile screen can show an outdated coin balance. Coming back to it, for instance after a recharge, only redraws the values loaded earlier, so the new balance stays hidden until the user taps refresh. Even then, a fresh wallet balance is not drawn if the profile request fails, and an old wallet balance hides a newer one from the profile if the wallet request fails. Returning to the screen should update wallet and profile by itself, and the newest balance received should be shown. Loads must not overlap, and refresh should be unavailable while one runs.

The balance on this screen has two sources, the wallet held in latestWallet and the cached user. The comment on the precedence says that the wallet decimal comes first, then the user's decimal, then the integer coins. That order is sensible when both sources are equally fresh. The trouble is that the present code does little to keep them fresh, and in two failure cases it shows the older value although a newer one has arrived.

The first gap is the return to the screen. onResume calls renderCachedUser, and its comment says plainly that it does not fetch again. The only automatic fetch is the loadAll call at the end of onCreate, and an activity that was merely stopped does not go through onCreate again. Suppose the wallet decimal is "3.5", the user recharges, and the server now holds "13.5". On return the screen still shows "3.5", and it stays that way until something calls loadAll.

The second gap is inside loadAll. A successful getWallet only assigns latestWallet, and nothing is drawn at that point. The draw happens in the success branch of getProfile. If the wallet answers "13.5" and the profile request then fails, latestWallet already holds "13.5" but tvCoins keeps showing "3.5". The right number is in memory, and the user sees an error toast next to the wrong one.

The third gap is the mirror image. If getWallet fails, the comment on latestWallet says the stored value is kept. If getProfile then succeeds with a decimal balance of "13.5", the old wallet value of "3.5" still wins by precedence. The newest answer from the server is therefore hidden behind an older one.

For the return I use onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first start, where onCreate already loads everything. Putting the fetch into onResume would issue a second round of requests right after the first one, unless I also added a flag to tell the two cases apart. It would also fetch after every short pause in which the screen stays visible. onResume keeps its immediate redraw, so the user sees the last known values while the new ones are on their way.

The return fetches wallet and profile but leaves the settings out. The invite reward and the reply cost are not changed by a recharge, and the fields that hold them keep their last values. A full loadAll would work too, but it would put the settings request in front of the wallet request and so delay the one number the user is waiting for. The first load and the refresh button still fetch all three in the same order as today.

Inside loadAccount, a successful wallet is stored and drawn at once, before the profile request begins. In the second example tvCoins then changes to "13.5" as soon as the wallet arrives, and a later profile error only adds its toast. For the third example I remember in walletLoaded whether the wallet succeeded in this round. If it did not and the profile does succeed, latestWallet becomes null and the precedence falls through to the user's own balance, which gives "13.5".

Clearing latestWallet has a small cost. If the profile carries no decimal balance, the screen falls back to the integer coins, which may be less precise than the old wallet decimal. I accept that, because it is the same fallback the screen uses when the very first wallet request fails, and a recent rounded balance is more useful than an exact outdated one. When both requests fail, nothing is cleared, so the last known balance remains.

An automatic fetch makes overlapping loads more likely, and today nothing prevents them, since every loadAll call launches its own coroutine. Two loads in flight can finish in either order, so an older wallet answer could overwrite a newer one. I therefore let one load run at a time, tracked by loading, and disable btnRefresh until it ends. The button is enabled again in a finally block, so it also recovers when a load is cut short by an exception.

A return during a running load needs more than being ignored. The user may leave while the first load is still waiting, recharge, and come back before it finishes, and its wallet answer may predate the recharge. reloadAccount then sets accountReloadPending, and the running coroutine repeats loadAccount once its own work is done. The flag is cleared before the repeat starts, so another return during the repeat is honoured too, and several returns during one load collapse into a single extra round.

Cancelling the running load and starting a new one is the obvious alternative. I avoid it because the repository turns failures into AppResult.Error, and it probably does so by catching exceptions broadly. If it also catches the cancellation, the cancelled load would go on and show an error toast for a request the user never saw fail. Waiting costs a little time but does not depend on how the repository treats cancellation. The two flags need no locking, since lifecycleScope runs its coroutines on the main thread, where the lifecycle callbacks also run.

The invite tip and the reply cost are currently written in two places with the same two statements, once in loadAll and once at the end of renderCachedUser. I move them into renderSettings and call it from both. The settings branch should not simply call renderCachedUser instead, because that function depends on a cached user, while the settings texts can be drawn without one. The texts themselves and the moments at which they appear stay the same.

Callers need no change. The home screen opens ProfileActivity with a plain intent and a test launches it directly, and both still get an immediate render followed by one load of settings, wallet and profile. What users can notice is the fetch on return, the refresh button being disabled during a load, and a balance that follows the newest answer. A failed fetch on return shows the same kind of toast as a failed refresh, which seems right, because otherwise the old balance would look confirmed.

A test should stop and restart the activity with a wallet that goes from "3.5" to "13.5" and expect the new balance without a tap. It should also cover a wallet success followed by a profile error, and a wallet error followed by a profile success after an earlier wallet had loaded. For the overlap, it should hold the first wallet answer back, restart the activity meanwhile, and check that exactly one further wallet request follows. It should also check that btnRefresh is disabled until that repeat has finished.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen: nickname, username, coin balance, membership, online
  * status, invite code and reply cost. On creation it wires the buttons and renders the cached user
  * right away. It then calls loadAll, which fetches settings, wallet and profile in sequence on the
- * lifecycle scope and renders the cached user again. Settings and wallet results are kept in
- * activity fields that renderCachedUser reads, so each render shows the last values loaded. Logout
- * goes through the repository and restarts at the login screen with the task cleared.
+ * lifecycle scope and renders each result as it arrives. Coming back to the stopped screen fetches
+ * wallet and profile again, so a recharge shows up without a tap on refresh. Only one load runs at
+ * a time. Settings and wallet results are kept in activity fields that the render functions read,
+ * so each render shows the last values loaded. Logout goes through the repository and restarts at
+ * the login screen with the task cleared.
  */
 package com.meldavik.app.ui
 
@@ -36,9 +38,18 @@
      */
     private var defaultCoinCost: String = "0.2"
     /**
-     * Null until a wallet fetch succeeds; a failed fetch keeps whatever value was stored before.
+     * Null until a wallet fetch succeeds. A failed fetch keeps the stored value, unless the profile
+     * fetched right after it succeeds: the user's own balance is then newer, and this becomes null.
      */
     private var latestWallet: WalletResponseData? = null
+    /**
+     * True from the start of a load until it ends, including any repeat requested meanwhile.
+     */
+    private var loading = false
+    /**
+     * Set when the user returns during a load, whose wallet answer may already be outdated.
+     */
+    private var accountReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,42 +74,97 @@
         loadAll()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, for instance from RechargeActivity, where
+        // the balance may have changed. The first start is covered by loadAll in onCreate.
+        reloadAccount()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-renders from the cache on every return to this screen, using the last loaded wallet
-        // and settings values; it does not fetch again.
+        // and settings values; fetching again is left to onRestart.
         renderCachedUser()
     }
 
     /**
      * The three requests run one after another in one coroutine. A failure in one only shows a
-     * toast, and the next request still runs. Because the wallet is fetched before the final
-     * render, tvCoins can prefer the wallet balance.
+     * toast, and the next request still runs. Does nothing while another load is running.
      */
     private fun loadAll() {
-        lifecycleScope.launch {
+        if (loading) return
+        startLoad {
             when (val settings = repository.getAppSettings()) {
                 is AppResult.Success -> {
                     inviteRewardCoins = settings.data.inviteRewardCoins ?: 50
                     defaultCoinCost = settings.data.defaultCoinCostDecimal
-                    binding.tvInviteTip.text =
-                        getString(R.string.label_invite_tip, inviteRewardCoins)
-                    binding.tvReplyCost.text =
-                        getString(R.string.profile_reply_cost_format, defaultCoinCost)
+                    renderSettings()
                 }
 
                 is AppResult.Error -> toast(settings.message)
             }
 
-            when (val wallet = repository.getWallet()) {
-                is AppResult.Success -> latestWallet = wallet.data
-                is AppResult.Error -> toast(wallet.message)
-            }
-
-            when (val result = repository.getProfile()) {
-                is AppResult.Success -> renderCachedUser()
-                is AppResult.Error -> toast(result.message)
-            }
+            loadAccount()
+        }
+    }
+
+    /**
+     * Fetches wallet and profile without the settings. During a running load the request is
+     * remembered and served by that load once its own work is done.
+     */
+    private fun reloadAccount() {
+        if (loading) {
+            accountReloadPending = true
+            return
+        }
+        startLoad { loadAccount() }
+    }
+
+    /**
+     * Runs one load on the lifecycle scope and keeps the refresh button disabled until it ends.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loading = true
+        binding.btnRefresh.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                load()
+                while (accountReloadPending) {
+                    // Cleared first, so that a return during this repeat asks for another one.
+                    accountReloadPending = false
+                    loadAccount()
+                }
+            } finally {
+                loading = false
+                binding.btnRefresh.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Renders after each successful request, so a wallet balance shows even if the profile fails.
+     */
+    private suspend fun loadAccount() {
+        var walletLoaded = false
+        when (val wallet = repository.getWallet()) {
+            is AppResult.Success -> {
+                latestWallet = wallet.data
+                walletLoaded = true
+                renderCachedUser()
+            }
+
+            is AppResult.Error -> toast(wallet.message)
+        }
+
+        when (val result = repository.getProfile()) {
+            is AppResult.Success -> {
+                // The stored wallet is older than this profile, so it must not take precedence.
+                if (!walletLoaded) latestWallet = null
+                renderCachedUser()
+            }
+
+            is AppResult.Error -> toast(result.message)
         }
     }
 
@@ -109,7 +175,8 @@
         binding.tvUsername.text =
             getString(R.string.profile_username_format, user.username)
         // Balance precedence: wallet decimal, then the user's decimal, then the integer
-        // coins as text.
+        // coins as text. loadAccount clears latestWallet when only the profile could be fetched,
+        // so an outdated wallet does not hide a newer user balance.
         binding.tvCoins.text =
             getString(
                 R.string.profile_coin_format,
@@ -132,6 +199,10 @@
             user.inviteCode.orEmpty().ifBlank { getString(R.string.label_invite_placeholder) }
         )
         // Reapplies the settings text so that a render from onResume shows the last loaded values.
+        renderSettings()
+    }
+
+    private fun renderSettings() {
         binding.tvInviteTip.text = getString(R.string.label_invite_tip, inviteRewardCoins)
         binding.tvReplyCost.text =
             getString(R.string.profile_reply_cost_format, defaultCoinCost)
